While an interstitial loads, the fragment shows a loader that the user cannot cancel. It goes away only when the ad SDK reports a load or a failure. If neither callback ever comes, for example on a stalled network, the screen stays blocked and the continuation never runs. An ad that loads very late also pops up long after the user asked to move on.

Interstitial loading needs a fixed upper bound. When the bound passes, the loader should close, the continuation should run exactly once, and a late ad should be dropped instead of shown.

Today both ad paths open a loader with startLoader(false). That sets the dialog non-cancelable and not closable by touching outside it. After that the only code that dismisses it is hideLoader, and hideLoader is called only from SDK callbacks. In showAdmobInterstitial these are onAdLoaded and, when hasFallback is false, onAdFailedToLoad. In showFacebookInterstitial they are onAdLoaded and onError. The user has no way to close the dialog, and the fragment never gives up on its own. Nothing bounds how long the screen stays blocked. A load that never answers leaves the loader up, and the continuation passed as onCancel never runs.

The second symptom follows from the first. Say an AdMob interstitial takes twelve seconds to load. Under the current lines the loader stays up for those twelve seconds. Then onAdLoaded hides it and calls interstitialAd.show(), and onCancel runs only after the user closes the ad. With a bound of eight seconds, the loader closes at eight seconds and onCancel runs then. When onAdLoaded arrives at twelve seconds it does nothing, so no ad appears over whatever screen the user has reached.

I want the bound to live here and not in the caller of showInterstitialAd. Subclasses can call showAdmobInterstitial and showFacebookInterstitial directly, and the loader belongs to this fragment. A caller-side timer could not stop a late onAdLoaded from calling show(). The bound is a public static constant, eight seconds, in milliseconds. That is long enough for an ordinary fill and short enough that the blocked screen does not feel frozen.

The mechanism is a small inner class that follows one load. It holds the continuation, a Runnable for the timeout and two AtomicBoolean flags. The first flag records that the load is settled: it loaded, it failed, or it timed out, whichever came first. The second records that the continuation has run. settle() flips the first flag, removes the pending timeout from the handler and returns true, but only for the first caller. The timeout Runnable uses the same compare-and-set. So whichever of load, failure or timeout comes first wins, and the others return early. runContinuation() invokes onCancel at most once. The class is non-static so the timeout can call hideLoader directly.

I post the timeout on a Handler bound to Looper.getMainLooper(). The loader is a dialog, and the continuation usually touches views, so the timeout should fire where the SDK callbacks normally arrive. The callbacks probably arrive on the main thread already, so the atomics are cheap insurance rather than a need. They keep settle() correct if an SDK ever reports from a background thread.

In showFacebookInterstitial the watch is built right after the openLoader check, so the listener can capture it. It is armed right before loadAd. I arm it whether or not this call opened the loader. In the BOTH case the fallback passes openLoader false because the AdMob loader is still on screen, and that loader must not hang either. onAdLoaded returns early when settle() is false and otherwise hides the loader and shows the ad as before. onError returns early the same way and otherwise hides the loader and runs the continuation through the watch. onInterstitialDismissed calls runContinuation instead of invoking onCancel directly. Its try/catch stays, so an exception from the continuation is still printed and swallowed there.

In showAdmobInterstitial the watch is created right after startLoader(false). It is armed after setAdListener, once the ad object exists and the listener is in place. If building the ad throws, no timeout is left pending that would later run the continuation behind the caller's back. If a callback somehow settles before arm() posts the timeout, the timeout still fires later, finds the flag set and does nothing.

onAdLoaded and onAdFailedToLoad both start with the settle check. onAdClosed goes through runContinuation and still leaves exceptions uncaught, as the comment there says. With hasFallback true, a failure that wins settle() calls onFail as today and leaves the loader up. The AdMob watch is then finished. It will never call the continuation, because a failed ad cannot close.

The fallback path in showInterstitialAd calls showFacebookInterstitial with the same onCancel. That call starts its own watch and its own eight-second timer. In the BOTH setting the worst case is therefore about two bounds back to back. Take AdMob failing at three seconds and Facebook never answering: the loader closes and onCancel runs at about eleven seconds. Today it would never close. Across the two watches onCancel still runs once, because only one of them can ever reach runContinuation. I prefer this to one timer across both networks. A shared timer would make the fallback's budget depend on how long AdMob took to fail, and the two network methods would have to pass state to each other.

There is one behaviour change in BOTH. If the AdMob attempt times out, the fallback is never tried: the loader closes, onCancel runs, and a later onAdFailedToLoad returns early before it reaches onFail. That is intended, since the point of the bound is to stop waiting. It is the one difference a subclass calling showAdmobInterstitial with hasFallback true could notice. On a timeout it gets onCancel and never onFail. A rightful call made today still compiles and behaves the same whenever the SDK answers within the bound. Both public method signatures stay the same, and shouldShowAd is untouched, so the activity-side pacing that calls it is unaffected.

onDestroy now also calls removeCallbacksAndMessages(null) on the timeout handler. Without that, a timeout pending when the fragment is destroyed would fire later. It would touch the loader and run a continuation for a fragment that is gone, and the handler would keep the fragment reachable until then. After onDestroy, only a late SDK callback can end the flow, which is no worse than today. I leave onDestroyView alone, because a load started before the view is recreated should still be bounded.

Several comments need to change. The class header says the loader hides "when the ad loads or fails"; it also hides on the timeout, and a late ad is not shown. The showInterstitialAd doc should say the continuation runs once, including on a timeout. The listener overview in showFacebookInterstitial and the BOTH fallback comment both need to mention the timeout as another way the loader closes.

One edge case remains. Two overlapping flows in one fragment share a single loader dialog, so the first timeout would hide the loader for both. That is probably no worse than today, where the first load callback already does the same. The second flow still gets its own timer and its own single continuation.

A test should use a main-looper-driven clock, such as a paused looper, plus fake listeners, and pin down these cases. A load before the bound shows the ad and runs onCancel only after the dismissal callback. Silence past the bound hides the loader and runs onCancel once, and a load arriving afterwards neither shows the ad nor runs onCancel again. An AdMob failure with a fallback, followed by silence, runs onCancel once after the second bound. A timeout pending at onDestroy never fires.

@@ -4,13 +4,16 @@
  * interstitial ads. showInterstitialAd reads the stored app settings and uses the adsShow code to
  * pick AdMob, Facebook, AdMob with Facebook as fallback, or no ad. For a provider code it asks
  * shouldShowAd whether this call's turn has come. The chosen path opens the loader, loads the ad,
- * hides the loader when the ad loads or fails, and then runs onCancel as the continuation.
+ * hides the loader when the ad loads, fails or takes longer than AD_LOAD_TIMEOUT_MILLIS, and then
+ * runs onCancel once as the continuation. An ad that arrives after the timeout is not shown.
  * Subclasses pass the layout id to the constructor and can use binding only after onCreateView.
  */
 package app.ads.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * VB is the binding class for the layout given as layoutId; subclasses read it through binding or
  * getBinding once onCreateView has run.
@@ -117,6 +122,77 @@
         }
         loadingDialogThread.interrupt();
     }
+
+    /*region Load timeout*/
+
+    /**
+     * Longest time, in milliseconds, that a loader opened for an interstitial stays up while the
+     * ad loads. When it passes, the loader is hidden, the continuation runs and a late ad is
+     * dropped instead of shown.
+     */
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Posts load timeouts on the main thread, where hideLoader and the continuation expect to run.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one interstitial load. The first of load, failure and timeout settles it; later ones
+     * see settle return false and step aside. The continuation runs at most once.
+     */
+    private final class AdLoadWatch {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final AtomicBoolean continued = new AtomicBoolean(false);
+
+        private final Function0<Unit> onCancel;
+
+        private final Runnable timeout;
+
+        AdLoadWatch(Function0<Unit> onCancel) {
+            this.onCancel = onCancel;
+            this.timeout = () -> {
+                // The ad neither loaded nor failed in time: close the loader the flow opened and
+                // move on, so the user is not left behind a non-cancelable dialog.
+                if (settled.compareAndSet(false, true)) {
+                    hideLoader();
+                    runContinuation();
+                }
+            };
+        }
+
+        /**
+         * starts the timeout; called once the ad request is in flight
+         */
+        void arm() {
+            adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first load or failure callback and stops the timeout. Returns false
+         * when the timeout or an earlier callback has already settled the load.
+         */
+        boolean settle() {
+            if (settled.compareAndSet(false, true)) {
+                adTimeoutHandler.removeCallbacks(timeout);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * runs onCancel unless it has already run for this load
+         */
+        void runContinuation() {
+            if (continued.compareAndSet(false, true)) {
+                onCancel.invoke();
+            }
+        }
+    }
+
+    /*endregion*/
 
     /**
      * inflaters view
@@ -156,6 +232,9 @@
         // Clearing again here catches subscriptions added after the view was gone; clearing an
         // empty container does nothing.
         disposables.clear();
+        // A pending load timeout would hide the loader and run the continuation for a fragment
+        // that is gone; dropping it leaves a late ad callback as the only way the flow ends.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -179,11 +258,15 @@
         if (openLoader) {
             startLoader(false);
         }
+        // The timeout applies whether or not this call opened the loader: in the fallback the
+        // AdMob loader is still on screen and must not stay up forever either.
+        final AdLoadWatch watch = new AdLoadWatch(onCancel);
         InterstitialAd interstitialAd;
         interstitialAd = new InterstitialAd(requireActivity(), adId);
 
         // The listener drives the rest: a loaded ad hides the loader and is shown, dismissal or
-        // error runs onCancel, and the other callbacks do nothing.
+        // error runs onCancel, and the other callbacks do nothing. Once the load timeout has
+        // ended the flow, a late load or error does nothing.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -194,7 +277,7 @@
                 // An exception from onCancel is printed and swallowed, so it does not leave the
                 // SDK callback.
                 try {
-                    onCancel.invoke();
+                    watch.runContinuation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,9 +289,14 @@
                 try {
                     // hideLoader runs before onCancel, so the continuation starts with the loader
                     // closed; in the AdMob fallback this closes the loader that AdMob opened.
+                    // A failure after the timeout finds the flow already settled: the loader is
+                    // closed and onCancel has run, so nothing is left to do.
+                    if (!watch.settle()) {
+                        return;
+                    }
                     hideLoader();
 
-                    onCancel.invoke();
+                    watch.runContinuation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,6 +307,10 @@
 
                 // The loader closes before the ad appears, and onCancel waits for
                 // onInterstitialDismissed.
+                // An ad that arrives after the timeout is dropped: the user has already moved on.
+                if (!watch.settle()) {
+                    return;
+                }
                 hideLoader();
 
                 interstitialAd.show();
@@ -233,6 +325,7 @@
             }
         };
 
+        watch.arm();
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -249,6 +342,7 @@
 
         // The loader opens whatever hasFallback is. Here hasFallback only decides the failure path.
         startLoader(false);
+        final AdLoadWatch watch = new AdLoadWatch(onCancel);
 
         // A new ad object is made on each call with the activity as context; adId is empty when
         // the settings hold no Google id.
@@ -261,28 +355,38 @@
             public void onAdClosed() {
                 // onCancel runs after the user closes a shown ad; an exception from it is not
                 // caught here.
-                onCancel.invoke();
+                watch.runContinuation();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // With hasFallback the loader stays up and onFail takes over. Otherwise the loader
-                // closes and onCancel runs.
+                // A failure after the timeout is ignored: the loader is already closed and
+                // onCancel has run, so the fallback is not tried either.
+                if (!watch.settle()) {
+                    return;
+                }
+                // With hasFallback the loader stays up and onFail takes over, and the fallback
+                // starts its own timeout. Otherwise the loader closes and onCancel runs.
                 if (hasFallback) {
                     onFail.invoke();
                 } else {
                     hideLoader();
-                    onCancel.invoke();
+                    watch.runContinuation();
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                // A late ad is not shown once the timeout has closed the loader.
+                if (!watch.settle()) {
+                    return;
+                }
                 // The loader closes before the ad is shown.
                 hideLoader();
                 interstitialAd.show();
             }
         });
+        watch.arm();
     }
 
 
@@ -330,9 +434,10 @@
 
 
     /**
-     * onCancel is the continuation. It runs when the ad flow ends, or at once when shouldShowAd,
-     * the OFF setting, an unknown setting or no stored settings skip the ad. Each network branch
-     * calls shouldShowAd exactly once.
+     * onCancel is the continuation. It runs once when the ad flow ends, including when the ad does
+     * not load within AD_LOAD_TIMEOUT_MILLIS, or at once when shouldShowAd, the OFF setting, an
+     * unknown setting or no stored settings skip the ad. Each network branch calls shouldShowAd
+     * exactly once.
      */
     public final void showInterstitialAd(Function0<Unit> onCancel) {
         AppSetting appSettings = SharedPref.INSTANCE.getAppSettings();
@@ -417,7 +522,8 @@
                         }
 
                         // Facebook's onAdLoaded and onError call hideLoader, which closes the
-                        // loader that the AdMob attempt left open.
+                        // loader that the AdMob attempt left open; so does the fallback's own
+                        // load timeout if Facebook does not answer in time.
                         showFacebookInterstitial(facebookId, false, onCancel);
                         return Unit.INSTANCE;
                     });
